On the start screen, the intro pages only change when the user swipes, so anyone who doesn't notice the pager sees just the first message. Let the intro move on by itself every few seconds, ending on the last page. It should hold still while the screen is paused, and once the user drags the pages, it should leave the paging to them.

At the end of its setup, the intro gives `viewPager` a `ViewListPagerAdapter` holding the built pages and binds `pageIndicator` to that pager. Nothing there ever changes the current page, and `onPause` and `onResume` deal only with the `resumed` flag and the authorization check. With three pages in `views` and a user who never swipes, the pager stays at index 0 however long the screen is open, so the second and third messages go unseen.

The timing can live on the pager itself. `postDelayed` on `viewPager` runs on the main thread and needs no separate `Handler` and no new import. A `Runnable` moves one page forward and then asks for the next step. The scheduling function compares `currentItem` with the last index from the adapter, so the chain ends there by itself. I prefer stopping at the last page to looping, because a welcome screen that keeps cycling is distracting, and jumping from the last page back to the first would look like a mistake. Four seconds per step should be enough to read a title and a subtitle, and the value sits in one property, so it is easy to tune.

The resume and pause callbacks are the natural places to start and stop the timer. `onResume` schedules a step and `onPause` removes it, so no page turns behind another screen. When a stored authorization makes `onResume` call `openMainScreen()`, a step is still scheduled afterwards, but the pause that follows cancels it. `viewPager` is probably not assigned in every layout this screen can use, so both helpers test `::viewPager.isInitialized` before touching it. For the user's own swipes I listen for `SCROLL_STATE_DRAGGING`, because a programmatic `setCurrentItem` only settles and never reports that state. Listening for page selection would not work, since it also fires for the automatic steps. The listener goes through `addOnPageChangeListener`, so it does not take the slot that `pageIndicator` may use for its own listener.

With three pages and no touch, the pager now goes from index 0 to 1 after 4000 ms and to 2 after another 4000 ms. There the check `2 < 2` fails and nothing more is posted. If the user drags after two seconds, `introSwiped` becomes true, the pending step is removed, and later resumes schedule nothing. With a single page, the last index is 0, so no step is ever posted. Pausing after three seconds and coming back starts a full four-second wait, because `onPause` removes the pending callback and `onResume` posts a new one with the whole delay.

A test should pin down that the pager stops at the last page, that no step runs between pause and resume, and that a drag ends the automatic paging even after a later resume. It should also resume the screen in the layout without an intro pager, to confirm that the guards hold. The swipe flag belongs to the activity instance, so a recreated screen starts paging again from whichever page it shows, which seems acceptable for an intro.

@@ -217,6 +217,7 @@
         super.onPause()
         // isResumed turns false as soon as this screen pauses.
         resumed = false
+        cancelIntroAdvance()
     }
 
     override fun onResume() {
@@ -229,6 +230,7 @@
         }
 
         resumed = true
+        scheduleIntroAdvance()
     }
 
     override fun onStart() {
@@ -358,6 +360,43 @@
         // pager.
         viewPager.adapter = ViewListPagerAdapter(views)
         pageIndicator.setViewPager(viewPager)
+
+        // Only a drag by the user reports SCROLL_STATE_DRAGGING; the automatic steps just settle.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    introSwiped = true
+                    cancelIntroAdvance()
+                }
+            }
+        })
+    }
+
+    /** How long each intro page stays before the next one slides in. */
+    private val introPageDelayMs = 4000L
+
+    /** Set by the first drag; from then on the user alone turns the pages. */
+    private var introSwiped = false
+
+    private val introAdvance = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleIntroAdvance()
+    }
+
+    private fun scheduleIntroAdvance() {
+        // The genetics layout has no intro pager, so viewPager may be unassigned.
+        if (!::viewPager.isInitialized || introSwiped) return
+        viewPager.removeCallbacks(introAdvance)
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        if (viewPager.currentItem < lastPage) {
+            viewPager.postDelayed(introAdvance, introPageDelayMs)
+        }
+    }
+
+    private fun cancelIntroAdvance() {
+        if (::viewPager.isInitialized) {
+            viewPager.removeCallbacks(introAdvance)
+        }
     }
 
     companion object {
